The database tests check each table on its own and mostly with one row at a time. Several behaviours the app relies on are never pinned down. A rejected like inside a batch might leave its other rows behind. Clearing or deleting extracts might disturb likes that share a package name. The like count is never seen falling after an unlike. An upgraded version 1 file is never checked for an empty extract table or a still-enforced key. The schema check is only tried against a broken ExtractApp table, never LikedApp. These gaps need covering so a regression in either table is caught.

Each test in this class except the schema test drives the Room DAOs through TestDevice. TestDevice.run executes a suspend call by passing the continuation c, and TestDevice.first takes the first value a flow emits. The coverage is real but narrow. The first test shows that a second like of "p" throws SQLiteConstraintException and that a second extract of "p" replaces the first. The delete test removes one row from each table and then clears the extracts. The count test sees 0 turn into 1. The migration test opens a hand-made version 1 file. The schema test breaks ExtractApp and expects validation to fail.

What none of them says is what happens at the edges between those cases. The most important gap is batch behaviour. insertArrayLiked takes an array, and the existing abort test only ever passes one element. If a user likes several apps at once and one is already liked, the app needs to know whether the others went in. Room runs an array insert inside one transaction, so the abort on the duplicate should roll back the rows inserted before it in the same call. I want a case that puts the new package "q" first and the duplicate "p" second. That order matters: "q" really is written before "p" fails, so an empty result for "q" shows a rollback and not just an early stop. After the exception, getAllLiked must still be exactly the original "p" row with size "1", and countLiked("q") must be 0. Today nothing would notice if the DAO were changed to insert row by row outside a transaction.

The extract table has the mirror question. With REPLACE, an array that names the same package twice should keep the later row. Given the array [p "1" "Old" "/a", p "2" "New" "/b"] in one call, getAllExtractApk should yield just the p "2" "New" "/b" row. The current test proves replacement only across two separate calls.

The two tables share their key column, packageName, and the tests already use "p" and "q" in both. None of them checks that an operation on one table leaves the other alone. In the delete test, after deleteExtract of "q" and after deleteAllExtract, the liked "q" row should still be there. I will assert that getAllLiked still returns exactly [q "1" "Q" "/q"] after each step. A mistaken query that cleared both tables, or a delete aimed at the wrong entity, would otherwise pass. In the same test I also want to delete "p" a second time. It then matches no row, and the expected result is that nothing throws and the liked list is still just "q". A Room delete of a missing row returns a count of zero rather than failing, and the test fixes that as the contract.

The count flow is used to show whether an app is liked, so it has to fall as well as rise. Today the test stops after p counts 1 and q counts 0. I will extend it in three steps. First, an extract of "q" must not make countLiked("q") become 1, since the extract lives in the other table. Then liking "q" brings it to 1. Finally, deleting the like of "p" brings "p" back to 0 while "q" stays at 1. Under the current test the sequence ends at p = 1, q = 0. Under the extended one it ends at p = 0, q = 1, which covers both directions and the table boundary.

The migration test builds a version 1 file with only LikedApp and one row, opens the database and checks three things: the row, an extract insert, and the stored version 2. It does not check that the new ExtractApp table starts empty. Before the extract insert, getAllExtractApk should give an empty list. It also does not check that LikedApp keeps its primary key after the upgrade. The hand-made table declares PRIMARY KEY(packageName), and a second like of "p" on the upgraded file should still throw SQLiteConstraintException. I also want the upgraded file to pass the version 2 schema check explicitly. Room probably validates on open anyway, but asserting that onValidateSchema on getOpenHelper().getWritableDatabase() is valid makes the intent readable. It also keeps the test meaningful if the open path ever stops validating. The comment above those assertions has to be rewritten, because it lists only what the test used to check.

The schema test builds its in-memory database inline: a FrameworkSQLiteOpenHelperFactory helper with a null name and empty callbacks, followed by createAllTables. I need the same setup for LikedApp cases, and copying twelve lines of callback boilerplate into each test would bury what the tests are about. So I will move that setup into one private static method. It takes the AppDatabaseSchema, opens the unnamed database, runs createAllTables and returns the SupportSQLiteDatabase. The existing test then builds the schema, asks for its tables and goes on exactly as before. Its assertions stay untouched, including the check that freshly created tables validate and the startsWith("ExtractApp(") check on the message. The comment about the null name and the empty callbacks moves with the code, because it still describes it.

I considered a shared @Before field for the in-memory database instead. setUp runs for every test, though, including those that open the on-disk AppDatabase. Creating an unused helper there would be wasteful and confusing. A method called only by the schema tests is the narrower choice.

With that method in place, two LikedApp cases become short. In the first, LikedApp is recreated without its source column. Validation must fail and the message must start with "LikedApp(". In the second, all four columns are kept but PRIMARY KEY is dropped. That is the exact property the duplicate-like abort rests on, so the schema check should refuse such a table. Room's column comparison includes whether a column is part of the primary key, so I expect isValid to be false and the message again to start with "LikedApp(". Because ExtractApp is left intact in both cases, LikedApp is the only table that can fail, and the prefix check is unambiguous.

These cases rely on the same conventions as the existing tests. TestDevice.run rethrows the SQLiteConstraintException unwrapped, which the current abort test already depends on. LikedApp and ExtractApp compare by value, which every existing assertEquals depends on. The expected message prefix follows the "ExtractApp(" form already asserted. I use only DAO methods the file already calls: insertArrayLiked, getAllLiked, deleteLiked, countLiked, insertArrayExtract, getAllExtractApk, deleteExtract and deleteAllExtract. No new import is needed, since SupportSQLiteDatabase, the helper types and Collections are already imported.

Where a multi-row list could come back in an unspecified order, I avoid asserting on it. Every list compared here has at most one element, so query ordering cannot make the tests flaky.

No existing check is weakened. The abort test, the delete assertions, the version assertion and the ExtractApp validation all keep their exact expected values. Only comments that no longer describe the test are reworded: the file header, the migration comment and the deleteAllExtract comment. The file header currently lists the covered behaviours, so it has to name the batch case, the cross-table checks, the falling count and validation of both tables.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Room database and its two DAOs: an aborted duplicate like against a
- * replaced extract, deletes by package, the count flow, opening a version 1 file at version 2, and
- * validation of the ExtractApp schema. Each lambda passes its c argument as the continuation that
- * Java must supply to a suspend DAO method.
+ * replaced extract, what a batch leaves behind when one of its rows conflicts, deletes by package
+ * that touch only their own table, the count flow as likes come and go, opening a version 1 file
+ * at version 2, and validation of both table schemas. Each lambda passes its c argument as the
+ * continuation that Java must supply to a suspend DAO method.
  */
 package com.torrovo.myappmanager;
 
@@ -50,6 +51,25 @@
         // instance in database for later calls.
         database = AppDatabase.companion.getInstance(TestDevice.app());
         return database;
+    }
+
+    private static SupportSQLiteDatabase inMemoryTables(AppDatabaseSchema schema) {
+        // A helper with no name opens an in-memory database, and its empty callbacks leave the
+        // tables entirely to the schema under test, which builds them with createAllTables.
+        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(TestDevice.app()).name(null)
+                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase db) {
+                            }
+
+                            @Override
+                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        }).build());
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        schema.createAllTables(db);
+        return db;
     }
 
     @Test
@@ -73,6 +93,29 @@
     }
 
     @Test
+    public void aLikedBatchWithOneDuplicateStoresNoneOfItsRows() throws Exception {
+        LikedAppDao liked = open().pageDao();
+        TestDevice.run((s, c) -> liked.insertArrayLiked(new LikedApp[]{new LikedApp("p", "1", "P", "/p")}, c));
+        try {
+            // q is new and comes first, but p is already liked: the batch is one transaction, so
+            // the abort on p must take q back out as well.
+            TestDevice.run((s, c) -> liked.insertArrayLiked(new LikedApp[]{new LikedApp("q", "1", "Q", "/q"), new LikedApp("p", "2", "New", "/b")}, c));
+            fail("a batch holding an already liked package was stored");
+        } catch (SQLiteConstraintException expected) {
+        }
+        assertEquals(Arrays.asList(new LikedApp("p", "1", "P", "/p")), TestDevice.first(liked.getAllLiked()));
+        assertEquals(Integer.valueOf(0), TestDevice.first(liked.countLiked("q")));
+    }
+
+    @Test
+    public void anExtractBatchRepeatingAPackageKeepsItsLastRow() throws Exception {
+        ExtractAppDao extracts = open().settingsDao();
+        // Both rows share p, so the second replaces the first inside the same call.
+        TestDevice.run((s, c) -> extracts.insertArrayExtract(new ExtractApp[]{new ExtractApp("p", "1", "Old", "/a"), new ExtractApp("p", "2", "New", "/b")}, c));
+        assertEquals(Arrays.asList(new ExtractApp("p", "2", "New", "/b")), TestDevice.first(extracts.getAllExtractApk()));
+    }
+
+    @Test
     public void deletesGoByPackageAndDeleteAllEmptiesTheExtracts() throws Exception {
         LikedAppDao liked = open().pageDao();
         ExtractAppDao extracts = database.settingsDao();
@@ -81,13 +124,19 @@
         // other values.
         TestDevice.run((s, c) -> liked.deleteLiked(new LikedApp("p", null, null, null), c));
         assertEquals(Arrays.asList(new LikedApp("q", "1", "Q", "/q")), TestDevice.first(liked.getAllLiked()));
+        // Deleting p a second time matches no row and must leave q alone rather than fail.
+        TestDevice.run((s, c) -> liked.deleteLiked(new LikedApp("p", null, null, null), c));
+        assertEquals(Arrays.asList(new LikedApp("q", "1", "Q", "/q")), TestDevice.first(liked.getAllLiked()));
 
         TestDevice.run((s, c) -> extracts.insertArrayExtract(new ExtractApp[]{new ExtractApp("p", "1", "P", "/p"), new ExtractApp("q", "1", "Q", "/q")}, c));
         TestDevice.run((s, c) -> extracts.deleteExtract(new ExtractApp("q", null, null, null), c));
         assertEquals(Arrays.asList(new ExtractApp("p", "1", "P", "/p")), TestDevice.first(extracts.getAllExtractApk()));
-        // deleteAllExtract clears every row, giving an empty list.
+        // The extract of q is gone, but the like of q is a row of the other table and stays.
+        assertEquals(Arrays.asList(new LikedApp("q", "1", "Q", "/q")), TestDevice.first(liked.getAllLiked()));
+        // deleteAllExtract clears every extract row, giving an empty list, and no like with it.
         TestDevice.run((s, c) -> extracts.deleteAllExtract(c));
         assertEquals(Collections.emptyList(), TestDevice.first(extracts.getAllExtractApk()));
+        assertEquals(Arrays.asList(new LikedApp("q", "1", "Q", "/q")), TestDevice.first(liked.getAllLiked()));
     }
 
     @Test
@@ -98,6 +147,16 @@
         TestDevice.run((s, c) -> liked.insertArrayLiked(new LikedApp[]{new LikedApp("p", "1", "P", "/p")}, c));
         assertEquals(Integer.valueOf(1), TestDevice.first(liked.countLiked("p")));
         assertEquals(Integer.valueOf(0), TestDevice.first(liked.countLiked("q")));
+        // An extract of q is no like, so q keeps counting 0 until it is liked itself.
+        ExtractAppDao extracts = database.settingsDao();
+        TestDevice.run((s, c) -> extracts.insertArrayExtract(new ExtractApp[]{new ExtractApp("q", "1", "Q", "/q")}, c));
+        assertEquals(Integer.valueOf(0), TestDevice.first(liked.countLiked("q")));
+        TestDevice.run((s, c) -> liked.insertArrayLiked(new LikedApp[]{new LikedApp("q", "1", "Q", "/q")}, c));
+        assertEquals(Integer.valueOf(1), TestDevice.first(liked.countLiked("q")));
+        // Unliking p brings its count back to 0 while q stays at 1.
+        TestDevice.run((s, c) -> liked.deleteLiked(new LikedApp("p", null, null, null), c));
+        assertEquals(Integer.valueOf(0), TestDevice.first(liked.countLiked("p")));
+        assertEquals(Integer.valueOf(1), TestDevice.first(liked.countLiked("q")));
     }
 
     @Test
@@ -111,32 +170,28 @@
         old.close();
 
         open();
-        // The liked row survives, the extract insert works on the upgraded file, and the stored
-        // version is 2.
+        // The liked row survives, the new ExtractApp table starts empty, the extract insert works
+        // on the upgraded file, and the stored version is 2.
         assertEquals(Arrays.asList(new LikedApp("p", "1", "P", "/p")), TestDevice.first(database.pageDao().getAllLiked()));
+        assertEquals(Integer.valueOf(1), TestDevice.first(database.pageDao().countLiked("p")));
+        assertEquals(Collections.emptyList(), TestDevice.first(database.settingsDao().getAllExtractApk()));
         TestDevice.run((s, c) -> database.settingsDao().insertArrayExtract(new ExtractApp[]{new ExtractApp("p", "1", "P", "/x")}, c));
         assertEquals(1, TestDevice.first(database.settingsDao().getAllExtractApk()).size());
         assertEquals(2, database.getOpenHelper().getReadableDatabase().getVersion());
+        // The old primary key still holds, so a second like of p aborts as on a fresh file.
+        try {
+            TestDevice.run((s, c) -> database.pageDao().insertArrayLiked(new LikedApp[]{new LikedApp("p", "2", "New", "/b")}, c));
+            fail("a second like of the same package was stored after the upgrade");
+        } catch (SQLiteConstraintException expected) {
+        }
+        // The upgraded tables match what the version 2 schema expects.
+        assertTrue(new AppDatabaseSchema(null, 2).onValidateSchema(database.getOpenHelper().getWritableDatabase()).isValid);
     }
 
     @Test
     public void schemaCheckFailsOnAWrongTable() {
-        // A helper with no name opens an in-memory database, and its empty callbacks leave the
-        // tables entirely to the schema under test.
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(TestDevice.app()).name(null)
-                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                            }
-
-                            @Override
-                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        }).build());
-        SupportSQLiteDatabase db = helper.getWritableDatabase();
         AppDatabaseSchema schema = new AppDatabaseSchema(null, 2);
-        schema.createAllTables(db);
+        SupportSQLiteDatabase db = inMemoryTables(schema);
         // Tables made by createAllTables pass their own validation.
         assertTrue(schema.onValidateSchema(db).isValid);
 
@@ -148,4 +203,29 @@
         assertFalse(result.isValid);
         assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("ExtractApp("));
     }
+
+    @Test
+    public void schemaCheckFailsOnALikedTableMissingAColumn() {
+        AppDatabaseSchema schema = new AppDatabaseSchema(null, 2);
+        SupportSQLiteDatabase db = inMemoryTables(schema);
+        db.execSQL("DROP TABLE LikedApp");
+        // LikedApp loses its source column, so validation must fail and name that table first.
+        db.execSQL("CREATE TABLE LikedApp (packageName TEXT NOT NULL, size TEXT, name TEXT, PRIMARY KEY(packageName))");
+        RoomOpenHelper.ValidationResult result = schema.onValidateSchema(db);
+        assertFalse(result.isValid);
+        assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("LikedApp("));
+    }
+
+    @Test
+    public void schemaCheckFailsOnALikedTableWithoutItsPrimaryKey() {
+        AppDatabaseSchema schema = new AppDatabaseSchema(null, 2);
+        SupportSQLiteDatabase db = inMemoryTables(schema);
+        db.execSQL("DROP TABLE LikedApp");
+        // The columns are all there, but packageName is no longer the key that makes a second
+        // like abort, so validation must still fail on LikedApp.
+        db.execSQL("CREATE TABLE LikedApp (packageName TEXT NOT NULL, size TEXT, name TEXT, source TEXT)");
+        RoomOpenHelper.ValidationResult result = schema.onValidateSchema(db);
+        assertFalse(result.isValid);
+        assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("LikedApp("));
+    }
 }
